Searching by registration on the car watch screen is awkward to finish or leave. Pressing back while a filter is active probably closes the whole screen. The keyboard stays over the vehicles once the user starts reading the results, and a new search can leave the list scrolled partway down. Back should first clear an active search and only then leave. The keyboard's search key, or dragging the list, should put the keyboard away. Results of a changed search should start at the top. Switching a vehicle's car watch or rotating the device must not cause that jump.

The registration field is a live filter. filterWatcher hands every change of text to filterCarWatchList, and the rows that come back reach onGetData, which does nothing except assign carWatchSectionAdapter.items. That covers typing, but nothing on the screen treats the search as something the user finishes or abandons. The only way out of it is ivClear, and that icon is a small target compared with the back gesture most people reach for.

Back is the most costly gap. The header comment describes the home button as closing the screen and says nothing about back, and onCreated registers no back handling, so back probably falls through to the platform default and finishes the activity. Someone who typed a registration, looked at the match and wants the full list again therefore loses the screen. I want back to clear a non-empty field first and to leave only when the field is already empty. The home button keeps closing the screen at once, because it is an explicit exit.

For this I use an OnBackPressedCallback registered with the activity as its lifecycle owner. Its enabled state follows the field: true when the text is non-empty, false otherwise. Overriding onBackPressed would also work, but it would need its own branch to reach the default behaviour, whereas a disabled callback simply steps aside. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never asked, and that override would have to be reconciled with the callback.

Clearing already has an oddity that matters once a second caller needs it. The ivClear listener calls setText("") and then filterCarWatchList(""). Because filterWatcher is attached to the field, setText("") already triggers afterTextChanged, which calls filterCarWatchList with the same empty string. One tap therefore filters twice. I move clearing into clearRegistrationFilter, which sets the text, lets the watcher do the filtering and hides the icon. Both the icon and back use it, so the two ways out cannot drift apart.

The icon's visibility otherwise stays tied to statusFlow. I considered driving it from the field's text inside the watcher, but then two sources would write the same property and could disagree. Hiding it directly in clearRegistrationFilter preserves today's immediate response to a tap and gives back the same response.

The keyboard needs two ways to close. The first is its action key. I set the action part of imeOptions to IME_ACTION_SEARCH, keep whatever other flags the field has, and hide the keyboard when that action arrives. The listener consumes only that action and returns false for anything else, so a hardware Enter key keeps its normal handling. Filtering needs no extra call here, since every keystroke has been applied already.

The second way is dragging the list. A RecyclerView.OnScrollListener reacts to SCROLL_STATE_DRAGGING only. I deliberately ignore the other states, because SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll, and only a finger on the list says that the user has moved on from typing. The keyboard is hidden through InputMethodManager with the field's own window token, and I leave focus alone, since clearing focus in a single-field layout often hands it straight back to that field.

The scroll position needs more care, because onGetData receives rows without knowing why they arrived. Probably the same path carries filter results, refreshed data and the rows that follow a switched car watch. Scrolling to the top on every call would fix searching and break toggling: a tap on a vehicle far down the list would throw the user back to the start. So the watcher records the reason in scrollToTopPending, and onGetData scrolls only when that flag is set, then resets it.

The order inside afterTextChanged matters. If the view model delivers its rows synchronously, onGetData runs before filterCarWatchList returns, so the flag has to be set before that call. Setting it afterwards would miss the current result and fire on some later, unrelated one. A flag could also outlive its search if the view model emits nothing for a given text. To limit that, a tap on a vehicle and a drag of the list both reset it, because in either case the user has taken charge of the position.

Rotation is the subtle case. The EditText restores its saved text after onCreated has attached the watcher, so afterTextChanged runs even though nobody typed. The filter call must still happen then, because after process death the view model probably starts without any filter. The jump must not happen, though, since it would overwrite the position RecyclerView restores for itself. I therefore keep lastFilterText, save it in onSaveInstanceState, read it back in onCreated, and set the flag only when the text really differs from it. The same restored text also re-enables the back callback.

Take a list scrolled to about row 40 and a user who types "AB". Under the present lines filterCarWatchList receives "A" and then "AB", and onGetData assigns the rows without touching the position, so the list shows whatever part of the shorter result the layout manager settles on. With the new lines the same two calls are made, each text differs from lastFilterText, and the rows that arrive next are followed by scrollToPosition(0). Tapping ivClear afterwards calls filterCarWatchList("") twice today and once under the new lines.

Now take "AB" in the field and a rotation. The saved string is "AB", the restored text is "AB", and the comparison finds no change, so filterCarWatchList("AB") runs and scrollToTopPending stays false. Pressing back at that point sets the field to "", which disables the callback, shows the full list from the top and keeps the activity open. A second press finds the callback disabled and goes to the default handling. If the soft keyboard is open, the system normally uses the first press to close it, which fits the same sequence.

One assumption needs checking in the adapter. If its items setter computes differences on a background thread, scrollToPosition(0) could run before the new rows are in place, and rows inserted above the first visible one might then leave the list slightly below the top. In that case the scroll would have to move into the adapter's commit callback. With a setter that applies the rows directly, the call belongs right after the assignment, and an empty result is harmless because the layout manager discards a target it cannot reach.

A Robolectric test already starts CarWatchListActivity from an intent and brings it up with setup, and that keeps working because the screen needs no new extras. New cases should pin that back with "AB" in the field empties it and leaves isFinishing false, and that another back press finishes the activity. They should also cover one filter call per tap on ivClear, a jump to the top after changed text, and no jump after a tap on a vehicle or after recreation with text in the field.

@@ -5,6 +5,10 @@
  * filterCarWatchList, and the clear icon resets both the text and the filter. The icon is shown
  * only while the latest statusFlow value is non-empty. The refresh menu item calls
  * refreshCarWatch, and the home button closes the screen.
+ *
+ * Back clears a non-empty registration text first and leaves the screen only when the text is
+ * empty. The keyboard's search key and a drag of the list hide the keyboard. Rows that follow a
+ * changed registration text are shown from the top; all other rows keep the scroll position.
  */
 package com.syleno.enduser.ui.screens.product_services.carwatch
 
@@ -14,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.syleno.enduser.data.service.vas.VasFeature
@@ -77,6 +85,15 @@
         binding.recycleviewCarwatch.run {
             adapter = carWatchSectionAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user's finger; settling can also be programmatic.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                        dismissRegistrationKeyboard()
+                    }
+                }
+            })
         }
         // Only carWatch matters here: position is dropped, and title is passed on but not used by
         // resultListener.
@@ -89,12 +106,7 @@
             u3.a(this@CarWatchListActivity, statusLiveData, ::carwatchUpdate)
         }
 
-        binding.ivClear.setOnClickListener {
-            binding.etRegistration.setText("")
-            carWatchViewModel.filterCarWatchList("")
-            // Here it is ivClear itself, so the icon hides as soon as it is tapped.
-            it.isVisible = false
-        }
+        binding.ivClear.setOnClickListener { clearRegistrationFilter() }
 
         val clearIcon = binding.ivClear
         val statusFlow = carWatchViewModel.statusFlow
@@ -106,9 +118,37 @@
         // filterWatcher is declared below, but as a property initializer it is built when the
         // activity is constructed, so it already exists here.
         binding.etRegistration.addTextChangedListener(filterWatcher)
-    }
-
-    // Forwards the typed registration text to the view model.
+        // The field restores its own text after this method and triggers filterWatcher. Knowing the
+        // saved text lets the watcher tell that restore from a new search.
+        lastFilterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+
+        binding.etRegistration.run {
+            // Only the action part is replaced, other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The text is already applied on every change, so only the keyboard has to go.
+                if (isSearch) dismissRegistrationKeyboard()
+                isSearch
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
+    }
+
+    // The registration text that was last passed to the view model.
+    private var lastFilterText = ""
+
+    // True from a change of the registration text until the next rows arrive.
+    private var scrollToTopPending = false
+
+    // Enabled only while there is registration text, so back otherwise leaves the screen.
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearRegistrationFilter()
+        }
+    }
+
+    // Forwards the typed registration text to the view model and notes whether it has changed.
     private val filterWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -117,8 +157,32 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            carWatchViewModel.filterCarWatchList(s.toString())
-        }
+            val text = s.toString()
+            clearFilterOnBack.isEnabled = text.isNotEmpty()
+            // Set before filtering, because the rows may arrive during the call below.
+            if (text != lastFilterText) {
+                lastFilterText = text
+                scrollToTopPending = true
+            }
+            carWatchViewModel.filterCarWatchList(text)
+        }
+    }
+
+    /** Empties the registration field; filterWatcher then resets the filter itself. */
+    private fun clearRegistrationFilter() {
+        binding.etRegistration.setText("")
+        // The icon hides at once instead of waiting for statusFlow.
+        binding.ivClear.isVisible = false
+    }
+
+    private fun dismissRegistrationKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etRegistration.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, lastFilterText)
     }
 
     override fun onDestroy() {
@@ -130,10 +194,16 @@
 
     private fun onGetData(rows: List<CarWatchVehicleModel>) {
         carWatchSectionAdapter.items = rows
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recycleviewCarwatch.scrollToPosition(0)
+        }
     }
 
     /** A tap on a vehicle switches its car watch to the other state. */
     private fun resultListener(title: String, carWatch: CarWatchVehicleModel) {
+        // The rows that follow a switch must leave the tapped vehicle where it is.
+        scrollToTopPending = false
         carWatchViewModel.switchCarWatch(carWatch)
     }
 
@@ -145,5 +215,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved state key of the last registration text.
+        private const val KEY_FILTER_TEXT = "registration_filter_text"
     }
 }
